Logging out always keeps the saved account and password, so on a shared device there is no way to stop the app remembering them. The login page also has no single check for whether usable credentials are stored. Both are needed to support a "don't remember me" choice.

Today `clearLoginUserInfo` resets `login`, `accessToken`, `name` and `avatar`. It deliberately keeps `account` and `password` so the login page can prefill them, and it leaves `autoLogin` alone. That is the right default, but it is the only way to log out. A caller that wants the device to forget the user has nothing to call. Nulling those fields from outside has no clean route, because there are no dedicated setters for them. Calling `setLoginUserInfo` with nulls would also set `login` back to true. Separately, a login screen deciding whether to prefill or auto-login has to fetch both strings and check each for null and emptiness itself.

I want to keep the current one-argument `clearLoginUserInfo(Context)` with exactly its present behaviour, and add a two-argument form taking a `forgetCredentials` flag. The old method delegates to it with false, so existing callers behave identically. When the flag is true, `account` and `password` become null and `autoLogin` is switched off. Auto-login without a stored password can only fail, so leaving it on would be a trap. Everything then goes out in the single `save(context)` as before. Writing a null string through the editor removes the key, which already happens for `accessToken` today, so the stored format does not change.

The query is `hasSavedCredentials()`. Like every other accessor it calls `load()` first, and it returns true only when both strings are non-null and non-empty. Take a user who logged in as "alice" with password "pw". After `clearLoginUserInfo(ctx)`, `hasSavedCredentials()` is true and `getAccount()` is "alice", exactly as now. After `clearLoginUserInfo(ctx, true)`, it is false, `getAccount()` is null and `isAutoLogin()` is false. An account saved with an empty password also reports false.

A test should pin down that the one-argument form still keeps account, password and `autoLogin`, and that the flagged form clears all three. It should also check that the flagged state survives a fresh `User` reading back through `load()`. The comment about `autoLogin` in the logout method needs rewording, since that is no longer unconditional.

@@ -96,6 +96,14 @@
         return password;
     }
 
+    /**
+     * 是否保存了可用于回填或自动登录的账号和密码
+     */
+    public boolean hasSavedCredentials() {
+        load();
+        return account != null && !account.isEmpty() && password != null && !password.isEmpty();
+    }
+
     public String getAccessToken() {
         load();
         return accessToken;
@@ -177,12 +185,24 @@
      * 退出登录：清除登录状态、access_token、昵称和头像，账号和密码保留以便登录页回填
      */
     public User clearLoginUserInfo(Context context) {
-        load();
-        // autoLogin is left as it was.
+        return clearLoginUserInfo(context, false);
+    }
+
+    /**
+     * 退出登录；forgetCredentials为true时同时清除账号、密码并关闭自动登录
+     */
+    public User clearLoginUserInfo(Context context, boolean forgetCredentials) {
+        load();
+        // Unless credentials are forgotten, autoLogin is left as it was.
         this.login = false;
         this.accessToken = null;
         this.name = null;
         this.avatar = null;
+        if (forgetCredentials) {
+            this.account = null;
+            this.password = null;
+            this.autoLogin = false;
+        }
         save(context);
         return this;
     }
